The program list table can only hand back whole lists: every stored session, or every registered one. Code that needs one session, for example to read the calendar id saved when the user registered before resetting it, has to load and URL-decode the entire table and search it in memory. I'd like a way to ask the table for a single session by its session id, getting nothing back when it isn't stored. It should see exactly the same fields and decoding as the existing reads, so all three always agree on what a row contains.

Today the table has two read methods, getProgramsData and getMyEventsData. Each opens its own cursor, walks it with the same do-while loop, fills a ProgramListData through the same thirteen integer and string setters, and URL-decodes name, description and location in an inner try. The only real difference between them is the SQL: one reads "Select * from programListTable", the other appends " WHERE is_registered = 1". Everything else is a copy.

The missing piece is a read of one session. session_id is declared UNIQUE, and insert relies on that for INSERT OR REPLACE, so a lookup by session id naturally yields zero or one row. The program already works with single sessions: the detail presenter calls updateEventRegisterStatus(1, mSessionId, String.valueOf(mEventId)) to store a calendar id, and the list presenter later calls updateEventRegisterStatus(0, mDeletedSessionID, "0") to clear it. Anything that wants to know what is stored for that one session before changing it currently has to pull the full list, decode every name and description, and search it.

The obvious quick route is a third method that copies the cursor loop once more with a different WHERE clause. I don't want that. The two copies already have to be kept in step by hand (the column list in CREATE_TABLE, the constants, and both mappings), and a third copy makes it more likely that a field added to one read is forgotten in another. The task also asks that the single-session read return exactly what the list reads return, and the surest way to guarantee that is for all of them to go through one mapping.

So I turn the body of getProgramsData into a private queryPrograms(String whereClause). It builds "Select * from programListTable" and, when whereClause is not null, appends " WHERE " followed by the clause. The rest of the body (cursor loop, setters, decoding, the outer catch and the finally that closes the cursor) stays exactly as it is. getProgramsData becomes a one-line call with null, getMyEventsData becomes a call with "is_registered = 1", and the new getProgramData(int sessionId) calls it with "session_id = " plus the id and returns the first element, or null when the list is empty.

I considered passing selection arguments through rawQuery instead of concatenating the id. The id is a Java int, so concatenating it cannot produce anything but digits, and updateEventRegisterStatus already builds its WHERE clause on session_id the same way. Keeping a single string parameter also keeps the helper small. Comparing the INTEGER column to a bare number is also the plainest form. The quoted '42' that insert's subquery uses works too, through type affinity, but there is no reason to lean on that here.

The SQL that the two existing reads send does not change. getProgramsData with a null clause produces "Select * from programListTable" exactly as before. getMyEventsData produces "Select * from programListTable WHERE is_registered = 1", character for character what it built by hand. The setters run in the same order, so the objects they return are the same. The one visible difference is in logging. The per-row debug line used to be written only by getProgramsData. It now sits in the shared helper, so registered-session and single-session reads log too. I rename its prefix to the helper's name so the log no longer claims every row came from getProgramsData.

Error behaviour carries over and needs spelling out for the new method. A NULL name, description or location makes URLDecoder throw a NullPointerException, which the inner catch does not handle. The outer catch then ends the loop and returns whatever was read so far. For the list reads that means a truncated list, as before. For getProgramData it means an empty list, so the method returns null even though a row exists. insert never writes NULL into those columns, since it stores empty strings for missing text, so this only matters for rows written some other way. I say so in the javadoc rather than hide it.

An example with two sessions stored: session 1 with is_registered 1 and session 2 with is_registered 0. Today, finding session 2 means calling getProgramsData, receiving two decoded objects in whatever order SQLite yields, and scanning for getSessionId() == 2. With the change, getProgramData(2) runs "Select * from programListTable WHERE session_id = 2" and returns one object whose getSessionId() is 2 and getIsRegistered() is 0. getProgramData(99) finds no row, the list stays empty, and the method returns null. getMyEventsData still returns only session 1.

A second example covers the calendar round trip. After updateEventRegisterStatus(1, 42, "17"), getProgramData(42) returns an object whose getCalendar_id() is "17" and getIsRegistered() is 1. After updateEventRegisterStatus(0, 42, "0"), the same call reports "0" and 0. Neither value comes back URL-decoded, because calendar_id is read with getString only, as in the existing mapping.

Edge cases: a negative or zero id simply matches nothing and gives null. Since session_id is UNIQUE, the first element is the only element, so list.get(0) is no arbitrary choice. An empty table gives null without touching the decoder. The method takes no listener because the other reads take none either; they report failure by returning fewer rows, and null plays that role here.

Nothing else in the file needs to follow. insert, deleteData, updateEventRegisterStatus and removeAllData build their own statements and do not read rows. getContentValues and getAllData stay null and unused. The class comment, which speaks of "the two read methods", has to change, since there are now three public reads sharing one mapping. The getMyEventsData javadoc still says it uses the same mapping as getProgramsData, which is now literally so. I keep its comment about the quoted '1' matching the INTEGER column next to the new one-line call.

For tests, I'd like the existing unit test class to cover the new read: insert two sessions, assert getProgramData returns the right name (decoded, so a name with a space or an apostrophe round-trips) and registration flag for each, assert an unknown id gives null, and assert that after deleteData or removeAllData the lookup returns null. The existing assertions on getProgramsData sizes and on getMyEventsData returning only the registered session should pass unchanged, which also checks that routing them through the shared helper kept their SQL intact.

@@ -1,7 +1,8 @@
 /*
  * Stores program sessions in a local SQLite table and reads them back as ProgramListData objects.
  * insert turns a list of sessions into one multi-row INSERT OR REPLACE keyed on session_id,
- * URL-encoding the free-text fields. The two read methods decode those fields again. deleteData,
+ * URL-encoding the free-text fields. The read methods, which list all sessions, the registered
+ * ones, or a single session by id, share one cursor mapping that decodes those fields again. deleteData,
  * updateEventRegisterStatus and removeAllData change rows by session id or clear the table. Each
  * method that runs SQL uses the writable database from BaseTable and catches errors from
  * execution, reporting them through a DBQueryListener where one is passed in.
@@ -189,10 +190,31 @@
      * empty table gives an empty list.
      */
     public ArrayList<ProgramListData> getProgramsData() {
+        return queryPrograms(null);
+    }
+
+    /**
+     * Returns the stored session with the given session id, or null if no row has that id. Since
+     * session_id is UNIQUE there is at most one match. A row that cannot be read, for example one
+     * with a NULL name, is also reported as null.
+     */
+    public ProgramListData getProgramData(int sessionId) {
+        ArrayList<ProgramListData> list = queryPrograms(DB_KEY_ID + " = " + sessionId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads the sessions matching whereClause, or every session when it is null, so that all the
+     * read methods share one mapping. If reading fails partway, the rows read so far are returned
+     * and the error is only printed.
+     */
+    private ArrayList<ProgramListData> queryPrograms(String whereClause) {
         Cursor c = null;
         ArrayList<ProgramListData> list = new ArrayList<>();
         try {
-            c = mWritableDatabase.rawQuery("Select * from " + TABLE_NAME, null);
+            // A null clause reads the whole table; otherwise it becomes the WHERE condition as is.
+            String query = "Select * from " + TABLE_NAME + (whereClause == null ? "" : " WHERE " + whereClause);
+            c = mWritableDatabase.rawQuery(query, null);
             // moveToFirst returns false on an empty result, which skips the do-while that would
             // otherwise read a row that does not exist.
             if (c.moveToFirst()) {
@@ -200,7 +222,7 @@
                     ProgramListData programListData = new ProgramListData();
                     programListData.setPrimaryKey(c.getInt(c.getColumnIndex("_id")));
                     programListData.setSessionId(c.getInt(c.getColumnIndex(DB_KEY_ID)));
-                    Log.d(TAG, "getProgramsData-->" + programListData.getSessionId());
+                    Log.d(TAG, "queryPrograms-->" + programListData.getSessionId());
                     programListData.setStartDate(c.getInt(c.getColumnIndex(DB_KEY_START_DATE)));
                     programListData.setEndDate(c.getInt(c.getColumnIndex(DB_KEY_END_DATE)));
                     programListData.setSeatLimit(c.getInt(c.getColumnIndex(DB_KEY_SEAT_LIMIT)));
@@ -244,44 +266,9 @@
      * value, such as 0, is excluded.
      */
     public ArrayList<ProgramListData> getMyEventsData() {
-        Cursor c = null;
-        ArrayList<ProgramListData> list = new ArrayList<>();
-        try {
-            // is_registered is compared as a number, and the quoted '1' written by insert matches
-            // because the INTEGER column stores it as 1.
-            c = mWritableDatabase.rawQuery("Select * from " + TABLE_NAME + " WHERE " + DB_KEY_IS_REGISTERED + " = 1", null);
-            if (c.moveToFirst()) {
-                do {
-                    ProgramListData programListData = new ProgramListData();
-                    programListData.setPrimaryKey(c.getInt(c.getColumnIndex("_id")));
-                    programListData.setSessionId(c.getInt(c.getColumnIndex(DB_KEY_ID)));
-                    programListData.setStartDate(c.getInt(c.getColumnIndex(DB_KEY_START_DATE)));
-                    programListData.setEndDate(c.getInt(c.getColumnIndex(DB_KEY_END_DATE)));
-                    programListData.setSeatLimit(c.getInt(c.getColumnIndex(DB_KEY_SEAT_LIMIT)));
-                    programListData.setType(c.getInt(c.getColumnIndex(DB_KEY_TYPE)));
-                    programListData.setShowQna(c.getInt(c.getColumnIndex(DB_KEY_SHOW_QNA)));
-                    programListData.setShowSharing(c.getInt(c.getColumnIndex(DB_KEY_SHOW_SHARING)));
-                    programListData.setShowAddToCalendar(c.getInt(c.getColumnIndex(DB_KEY_ADD_TO_CALENDAR)));
-                    programListData.setUpdatedAt(c.getInt(c.getColumnIndex(DB_KEY_UPDATED_AT)));
-                    programListData.setDeletedAt(c.getInt(c.getColumnIndex(DB_KEY_DELETED_AT)));
-                    programListData.setCalendar_id(c.getString(c.getColumnIndex(DB_KEY_CALENDAR_ID)));
-                    programListData.setIsRegistered(c.getInt(c.getColumnIndex(DB_KEY_IS_REGISTERED)));
-                    try {
-                        programListData.setName(URLDecoder.decode(c.getString(c.getColumnIndex(DB_KEY_NAME)), UTF));
-                        programListData.setDescription(URLDecoder.decode(c.getString(c.getColumnIndex(DB_KEY_DESCRIPTION)), UTF));
-                        programListData.setLocation(URLDecoder.decode(c.getString(c.getColumnIndex(DB_KEY_LOCATION)), UTF));
-                    } catch (UnsupportedEncodingException e) {
-                        Log.d(TAG, "Error while decoding", e);
-                    }
-                    list.add(programListData);
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(c);
-        }
-        return list;
+        // is_registered is compared as a number, and the quoted '1' written by insert matches
+        // because the INTEGER column stores it as 1.
+        return queryPrograms(DB_KEY_IS_REGISTERED + " = 1");
     }
 
     // Removes the rows of the given session ids
